On the coupon and event detail screen, a failed page load is only recognised when the page comes from the offline resources. If it was loaded from any other base path, the error is ignored: no error view, no failure result. Tapping retry after a page failure fetches only the data again, so it cannot recover. Page failures should be handled for whichever source was used, and retry should recover from them.

The condition in onReceivedError builds the expected address from baseUrl, which is the offline base path. The activity also keeps url, the base path of the page it actually loaded, and the retry event already sends that value. When the two differ, the comparison is false, so neither reportLoadResult(false) nor showError(false, description) runs for a page that really failed. The user is then probably left with the loading view, because the data alone cannot fill a page that never came up.

The second half of the problem is in the retry branch. It sends its event, restarts loadStartTime, shows the loading view and calls startLoadDetail, which repeats the data fetch only. If the HTML page was what failed, nothing loads it again. Recognising more page errors without changing retry would therefore offer the user a button that cannot help. So I compare against url, remember the page failure in a flag, and let retry load the page again when that flag is set. A retry after a failure of the data alone still repeats only the fetch.

For example, take detailType 1 with baseUrl "/offline" and url "/android_asset", and let the page fail with failingUrl "file:///android_asset/nearby/html/nearby-coupons.html". Today that is compared with "file:///offline/nearby/html/nearby-coupons.html", does not match, and is dropped. With url in the comparison the two strings are equal, so the failure is reported, the error view appears with its description, and retry calls loadPage("/android_asset"). If url is "/offline" as well, the comparison gives the same answer as today, and only the retry differs. An error for an image or any other resource still matches neither address and stays ignored.

Reloading the page needs a clean start, because page and data can arrive in either order. A fresh document has to send its own domReady, so the old value must go back to false. Data left in jsParams from the earlier fetch would probably be injected on the new domReady and then again when the repeated fetch finishes, so I clear it. A fetch still running from the previous attempt could cause the same double injection, hence loadJob is cancelled before the new one starts. I considered choosing the source afresh through decideLoadSource, but that may start a second offline update job next to the first, so reusing url is the smaller step.

The visible consequences are the error view and a fail result for pages loaded from a base path other than baseUrl, plus a page reload on retry. reportLoadResult itself is unchanged; it probably sends only one result per activity, so a later success would still go unreported. A test should pin down that a matching failure under each base path shows the error, that an unrelated failingUrl does not, that retry after a page failure loads the page and fetches the data, and that retry after a data failure leaves the page alone.

@@ -273,8 +273,8 @@
     }
 
     /**
-     * Read once when the activity is constructed; it serves both as the offline base path in
-     * decideLoadSource and as the prefix onReceivedError compares against.
+     * Read once when the activity is constructed; decideLoadSource uses it as the base path when
+     * the offline resources are ready.
      */
     private val baseUrl: String = ServiceManager.getService(OfflineWebResources::class.java).name
 
@@ -539,9 +539,15 @@
     }
 
     /**
+     * Set by onReceivedError when the HTML page itself could not be loaded, and cleared when retry
+     * loads the page again.
+     */
+    private var pageLoadFailed = false
+
+    /**
      * One listener serves the favor button, the back button and the placeholder's retry view.
      * Retry first sends a fail event timed from the previous attempt, then restarts the timer and
-     * reloads only the data; the HTML page is not loaded again.
+     * reloads the data; the HTML page is loaded again only if it had failed.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -565,6 +571,15 @@
 
                 loadStartTime = System.currentTimeMillis()
                 placeHolderView.showLoading()
+                if (pageLoadFailed) {
+                    // The new page sends its own domReady, and dropping the earlier fetch and its
+                    // data keeps the page from being filled twice.
+                    pageLoadFailed = false
+                    domReady = false
+                    loadJob?.cancel()
+                    jsParams.clear()
+                    loadPage(url)
+                }
                 startLoadDetail()
             }
         }
@@ -610,13 +625,14 @@
     }
 
     /**
-     * Only an error for the page path built from baseUrl counts; it reports failure through
-     * reportLoadResult and shows the error with the description. Errors for any other URL are
-     * ignored.
+     * Only an error for the page that loadPage requested counts, whichever base path it came from;
+     * it marks the page for a reload on retry, reports failure through reportLoadResult and shows
+     * the error with the description. Errors for any other URL are ignored.
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?, tryLater: Int) {
-        if (StringUtils.equal(failingUrl, "file://" + baseUrl +
+        if (StringUtils.equal(failingUrl, "file://" + url +
                         if (detailType == 1) "/nearby/html/nearby-coupons.html" else "/nearby/html/nearby-events.html")) {
+            pageLoadFailed = true
             reportLoadResult(false)
             placeHolderView.showError(false, description)
         }
